In the friend search list, sending a connection request puts up the app-wide progress indicator until the server answers, and success redraws every row. Nothing shows which person the request belongs to, and confirming twice posts it twice. Show the sending state on that person's own button instead: dimmed and not tappable, with no app-wide progress, so that several requests can run side by side. The state must survive new search results, and the button must become usable again when the request fails. Because failures can now overlap, the failure message should start with the person's name.

Today a confirmed request is handled as an event for the whole app. After the answer "YES", the code calls `GdrApp.instance.showProgress()`, subscribes, and hides the progress again in `onError` and at the end of `onNext`. The row that started the request carries no mark of its own. Between the confirmation and the answer, its `connectionStatus` is unchanged and its button still reads Add friend.

That is awkward in a search list, where adding several people in a row is a normal thing to do. The progress indicator is probably modal, so the user waits after every person. Even if it is not modal, nothing prevents a second request for the same person, because the click listener only asks `checkStatus(response.connectionStatus)`, and that status changes only after success.

The success path has a related weakness. `onNext` styles the `mTextAdd` view that was captured at the time of the tap, writes `requestSent` into the captured `response`, and then calls `notifyDataSetChanged()`. By then the captured view may have been recycled for another person, and the full redraw is what corrects it. If a new search has replaced the list in the meantime, the captured `response` is no longer a listed row, so the write does not reach the row now on screen.

What is missing is a state between "can be added" and "has been asked". I give the button three meanings in a small `RowAction` enum: `ADD`, `SENDING` and `MESSAGE`. One function, `actionOf`, derives the meaning from the row. The binding, the click listener and the check after the confirm dialog all use `actionOf`, so the look of the button and its behaviour cannot disagree.

I considered a sending flag on the `RequestResponse` model. That model is the decoded search result, and a fresh search would bring new objects without the flag. I also considered a made-up status code, but these codes come from the server metadata and an invented one could collide with a real one. A set of user signatures inside the adapter avoids both problems, and a replaced row for the same user still finds its state there.

In `actionOf`, a status that satisfies `checkStatus` wins over a pending entry. If a new search already reports the person as accepted while the request is still running, the user should be able to chat at once. Only when the status does not lead to chat does the pending set decide between `SENDING` and `ADD`. A status of `requestReceived` therefore still shows Add friend, as it does today.

When the request ends, `finishRequest` removes the signature from the set. On success it writes `requestSent` into the captured `response`, as now, and also into every listed row with the same signature that does not already count as connected. That exception keeps a newer accepted status from being overwritten. If the metadata enums were not loaded when the adapter was built, `connectionStatus?.requestSent` is null and the button returns to Add friend after success. The present code has the same result there, and I leave that separate matter alone.

Redrawing can now be narrow. `redrawButton` looks up the positions of the user's rows at that moment and calls `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` restyles only the button. Looking the position up late matters, because an index remembered from the tap could point at somebody else by the time the answer arrives. Any other kind of rebind goes to `super`, which by default leads to the full bind. The direct styling of `mTextAdd` in `onNext` then has no purpose, and `requestConnection` no longer needs the view as a parameter.

Recycling is the main trap with the new look. A dimmed, disabled button can be reused for a different person, so `setUI` has to set the enabled flag and the alpha on every call, just as it already sets colour and text. For the label in the sending state I keep Add friend. A separate "sending" text would need a new string resource, while dimming together with the disabled state says enough. The second `if (checkStatus)` in `setUI` can never be reached with a true value, because the first one returns, so it goes away with the old parameter.

Take two people, "Anna" with signature "a" and "Ben" with signature "b", and assume the metadata uses 0 for `none` and 2 for `requestSent`. Under the present lines, confirming Anna shows the app-wide progress while her status stays 0 and her button stays Add friend at full strength. Under the new lines the set becomes {"a"}, her button is dimmed and disabled, and Ben's button still resolves to `ADD`. Confirming Ben makes the set {"a", "b"}. When Anna's request succeeds, her status becomes 2, the set shrinks to {"b"}, and her button reads Message while Ben's stays dimmed.

Now suppose Ben's request fails with the message "timeout". Today the user sees just "timeout", which is enough while there is one request at a time. With several under way it would be ambiguous, so `failureText` yields "Ben: timeout". If either the name or the message is blank, the message is passed on as it is, and a missing message still becomes an empty string. Both the exception path and the path where `success` is not true use this text. His signature leaves the set in either case, so he can be tried again.

Two quick taps on the same button could open the confirm dialog twice before either is answered. Disabling the button does not help there, because it happens only after "YES". I therefore check `actionOf(response)` again once the answer arrives. The second "YES" finds `SENDING`, or `MESSAGE` if the first request has already succeeded, and returns without posting. If the first request has failed, the second "YES" is a legitimate retry and goes ahead.

There is one more way for a request to end. `onCompleted` is empty today, so a call that completes without delivering a value would leave the progress showing. With a per-row state, the same gap would leave a button disabled for as long as the adapter lives. Calling `finishRequest(response, false)` there closes it. After a normal `onNext` the signature is already gone from the set, so the call returns at once and changes nothing. The set needs no locking, since the callbacks are observed on the main thread, where taps and binding also happen.

Both `SearchConnectionActivity` and `SearchFriendFragment` build the adapter from a context alone, and that constructor stays as it is. A test should hold the service answer back and check that only the chosen user's button is disabled, that a second confirmation posts nothing, and that replacing the list in the meantime keeps the new row in the sending state. It should then release a success and a failure, expecting Message in the first case, and in the second an enabled Add friend together with the prefixed text. A last case should bind a formerly dimmed holder to another user and expect full alpha and an enabled button.

@@ -1,10 +1,10 @@
 /*
  * Shows people found in a friend search as rows with a name, an avatar, an optional provider badge
- * and one action button whose label follows the row's connection status. Binding passes the status
- * to setUI, which uses checkStatus to pick either the add-friend or the message style. Tapping the
- * button either confirms and posts a connection request or opens a chat with that user, and
- * tapping the avatar opens their profile. A successful request writes requestSent into the row's
- * model and redraws the list, so the same button then leads to chat.
+ * and one action button. Binding asks actionOf what the button stands for and passes that to setUI.
+ * Tapping the button either confirms and posts a connection request or opens a chat with that
+ * user, and tapping the avatar opens their profile. While a request is under way, only its own
+ * button is dimmed and disabled. A successful request writes requestSent into the user's row, so
+ * the same button then leads to chat.
  */
 package com.elvozo.app.adapters.connection
 
@@ -50,6 +50,13 @@
     val connectionStatus: EnumsBean.ConnectionStatus? =
         MetaData.instance.getMetaData()?.enums?.connectionStatus
 
+    /**
+     * Signatures of the users whose connection request has not been answered yet. Keyed by user and
+     * not by row object, so a row keeps its state when new search results replace the list. It is
+     * only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return getMDataList().size
     }
@@ -64,6 +71,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder2, pos: Int, payloads: MutableList<Any>) {
+        // A redraw asked for by redrawButton touches the button alone. The row's listeners stay, so
+        // they still act on the current response.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            setUI(holder.mTextAdd, actionOf(getMDataList()[pos]))
+            return
+        }
+        super.onBindViewHolder(holder, pos, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2, pos: Int) {
         if (holder is ItemViewHolder) {
             val response = getMDataList()[pos]
@@ -76,26 +93,26 @@
                     if (AppUtils.checkUserType(response.userType, userType)) View.VISIBLE else View.GONE
                 this.mTextName.text = response.userName
                 ImageUtils.display(holder.mImageAvatar, ImageUtils.getImageAvatar(response.userAvatar))
-                setUI(this.mTextAdd, response.connectionStatus)
+                setUI(this.mTextAdd, actionOf(response))
 
                 // These listeners are set on every bind and replace those of whatever row this
                 // recycled holder showed before, so they always act on the current response.
                 this.mImageAvatar.setOnClickListener { viewProfile(response.userSig) }
 
-                // The choice is made at click time from response.connectionStatus, so a status
-                // changed by a successful request already counts before the list rebinds.
+                // The choice is made at click time, so a request that has just started or finished
+                // already counts before the row rebinds.
                 this.mTextAdd.setOnClickListener {
-                    if (!checkStatus(response.connectionStatus)) {
-                        requestConnection(this.mTextAdd, response)
-                    } else {
-                        chat(response.userSig)
+                    when (actionOf(response)) {
+                        RowAction.ADD -> requestConnection(response)
+                        RowAction.MESSAGE -> chat(response.userSig)
+                        RowAction.SENDING -> Unit
                     }
                 }
             }
         }
     }
 
-    private fun requestConnection(mTextAdd: TextView, response: RequestResponse) {
+    private fun requestConnection(response: RequestResponse) {
         // A confirm dialog comes first. Only the answer string YES starts the request; any other
         // answer, or onFailed, leaves the row as it is.
         GdrApp.instance.showMessageConfirm(this.context!!.getString(R.string.notification),
@@ -103,7 +120,13 @@
             object : SignInCallback<String?> {
                 override fun onSuccess(data: String?) {
                     if (data == "YES") {
-                        GdrApp.instance.showProgress()
+                        // The row may have moved on while the dialog was open, for example when
+                        // two quick taps opened it twice.
+                        if (actionOf(response) != RowAction.ADD) {
+                            return
+                        }
+                        pendingRequests.add(response.userSig)
+                        redrawButton(response.userSig)
 
                         // The request carries the target user's signature and this device's
                         // encrypted id.
@@ -120,38 +143,22 @@
                             .subscribe(
                                 object : Subscriber<Components<String, String>>() {
                                     override fun onCompleted() {
-
+                                        // Does nothing after onNext. It frees the button when the
+                                        // call ends without any answer.
+                                        finishRequest(response, false)
                                     }
 
                                     override fun onError(e: Throwable?) {
-                                        // Progress is hidden here and again in onNext, because it
-                                        // was shown before subscribing and onCompleted does
-                                        // nothing.
-                                        GdrApp.instance.hideProgress()
-                                        GdrApp.instance.showMessage(e?.message ?: "")
+                                        finishRequest(response, false)
+                                        GdrApp.instance.showMessage(failureText(response, e?.message))
                                     }
 
                                     override fun onNext(t: Components<String, String>) {
-                                        if (t.success == true) {
-                                            mTextAdd.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.colorBlue
-                                                )
-                                            )
-                                            mTextAdd.text = context!!.getString(R.string.message)
-                                            // Setting requestSent makes checkStatus true for this
-                                            // row, so the next tap opens chat and later binds keep
-                                            // the Message style.
-                                            response.connectionStatus =
-                                                connectionStatus?.requestSent
-                                            // Rebinds every row, which reapplies setUI from the
-                                            // updated status.
-                                            notifyDataSetChanged()
-                                        } else {
-                                            GdrApp.instance.showMessage(t.getMessage())
+                                        val sent = t.success == true
+                                        finishRequest(response, sent)
+                                        if (!sent) {
+                                            GdrApp.instance.showMessage(failureText(response, t.getMessage()))
                                         }
-                                        GdrApp.instance.hideProgress()
                                     }
                                 }
                             )
@@ -162,6 +169,42 @@
 
                 }
             })
+    }
+
+    /**
+     * Ends the pending state of the response's user. On success every listed row of that user gets
+     * requestSent, since the list may have been replaced while the request was under way. A row
+     * that already leads to chat keeps its newer status.
+     */
+    private fun finishRequest(response: RequestResponse, sent: Boolean) {
+        if (!pendingRequests.remove(response.userSig)) {
+            return
+        }
+        if (sent) {
+            response.connectionStatus = connectionStatus?.requestSent
+            getMDataList()
+                .filter { it.userSig == response.userSig && !checkStatus(it.connectionStatus) }
+                .forEach { it.connectionStatus = connectionStatus?.requestSent }
+        }
+        redrawButton(response.userSig)
+    }
+
+    // Redraws only the button of the given user, at the position the user has right now.
+    private fun redrawButton(userSig: String?) {
+        getMDataList().forEachIndexed { index, row ->
+            if (row.userSig == userSig) {
+                notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
+    // Several requests can be under way at once, so the text starts with the user's name.
+    private fun failureText(response: RequestResponse, message: String?): String {
+        val name = response.userName
+        if (message.isNullOrBlank() || name.isNullOrBlank()) {
+            return message ?: ""
+        }
+        return "$name: $message"
     }
 
     private fun chat(userSig: String?) {
@@ -198,23 +241,32 @@
     }
 
     /**
-     * There are only two styles: blue Message when checkStatus is true, otherwise Add friend in
-     * colorPrimary1. Both color and text are always set, so a recycled row keeps no stale style.
-     */
-    private fun setUI(mTextAdd: TextView, connectionStatus: Int?) {
-        val checkStatus = checkStatus(connectionStatus)
-        if (checkStatus) {
+     * Message is blue and Add friend is in colorPrimary1. A request under way keeps the Add friend
+     * label, but is dimmed and cannot be tapped. Color, text, alpha and enabled state are always
+     * set, so a recycled row keeps no stale style.
+     */
+    private fun setUI(mTextAdd: TextView, action: RowAction) {
+        val sending = action == RowAction.SENDING
+        mTextAdd.isEnabled = !sending
+        mTextAdd.alpha = if (sending) ALPHA_SENDING else 1f
+
+        if (action == RowAction.MESSAGE) {
             mTextAdd.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlue))
             mTextAdd.text = context!!.getString(R.string.message)
             return
         }
 
-        if (checkStatus) {
-            return
-        }
-
         mTextAdd.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary1))
         mTextAdd.text = context!!.getString(R.string.addFriend)
+    }
+
+    // A status that leads to chat wins over a pending request, so the user can already chat.
+    private fun actionOf(response: RequestResponse): RowAction {
+        return when {
+            checkStatus(response.connectionStatus) -> RowAction.MESSAGE
+            pendingRequests.contains(response.userSig) -> RowAction.SENDING
+            else -> RowAction.ADD
+        }
     }
 
     // True only when a connection is accepted or a request was already sent.
@@ -245,4 +297,15 @@
         val mImageDoctor: ImageView = itemView.findViewById<View>(R.id.image_doctor) as ImageView
         val mImageAvatar: RoundedImageView = itemView.findViewById<View>(R.id.image) as RoundedImageView
     }
+
+    // What the button of a row stands for at the moment.
+    private enum class RowAction {
+        ADD, SENDING, MESSAGE
+    }
+
+    private companion object {
+        // Marks a redraw that concerns only the button of a row.
+        const val PAYLOAD_BUTTON = "PAYLOAD_BUTTON"
+        const val ALPHA_SENDING = 0.4f
+    }
 }
